The runic control panel keypad can enter the digits 1 to 9 and clear the entry, but there is no way to enter a 0. The panel's screen already sends a press for button 10, and that press is silently ignored, so the player clicks and nothing happens. Please make button 10 enter "0" through the same path as the other digits, so codes containing a zero can be typed. Buttons 0 to 9 must keep doing exactly what they do now, any other id must still do nothing, and the message format must not change.

The handler for a keypad press is a run of separate checks on buttonID. Ids 0 through 8 each call RunicKeypadProcedure.execute with a literal digit one higher than the id, and id 9 calls RunicClearProcedure.execute. There is nothing after that, so an id of 10 falls through every check and the method returns having done no more than fetch the level. The comment above it says as much: no button sends "0", and any id above 9 does nothing.

That would be harmless if nothing used the id, but the panel's screen does. RunicControlPanelGUIScreen sends a message with id 10 and also calls handleButtonAction directly with 10, just as it does for the digit buttons. So there is a live button whose press travels the whole way and is dropped at the end, while the keypad lacks the one digit that any numeric code may need. Joining the two is the natural reading. I infer that button 10 is meant as the zero key from the missing digit and the spare id; its label on the panel still has to be checked before this ships.

The smallest answer is one more check for id 10 with the literal "0". It would work, but it would be the tenth near-identical keypad call, and the exception to the numbering would sit at the bottom of a long list where it is easy to misread: 10 gives "0" while 8 gives "9". I prefer to state the relation between id and digit once, in a small private method, and let the handler have a single keypad call. The zero then appears right beside the rule it breaks.

The method, digitForButton, returns the digit as a string, or null when the button is not a digit key. Null is enough of a signal here because the only caller is the handler next to it, and it keeps the "enter a digit or not" decision to one condition. Returning an empty string instead would be worse, since the keypad procedure would then be one forgotten check away from being called with nothing to enter.

For the ids I add two private constants, CLEAR_BUTTON for 9 and ZERO_BUTTON for 10. They matter because clear sits between the nine and the zero, so the digits are not one contiguous range. With the clear id named, the range for "1" to "9" can be written as at least 0 and below CLEAR_BUTTON. The lower bound has to be explicit: without it an id of -1 would compute to "0" and -5 to "-4", whereas today a negative id matches no check and does nothing. The id is a plain int read from a message, so I want that case to stay inert.

Two inputs show the difference. With id 4, the present lines match the check for 4 and call the keypad procedure with "5"; the new lines skip the zero case, find 4 inside the range, and String.valueOf(4 + 1) again gives "5", so the same call is made with the same world and guistate. With id 10, the present lines match nothing; the new lines return "0" from the first check, and the keypad procedure is called once with that string.

Clear needs the same care. Id 9 is neither ZERO_BUTTON nor below CLEAR_BUTTON, so digitForButton returns null, the keypad call is skipped, and the clear branch runs alone as it does now. An id of 11 gets null as well and is not the clear id, so it remains a no-op. No id can reach both procedures, which matches the present checks, where each id satisfies at most one of them.

What I cannot settle from this code is how RunicKeypadProcedure treats a zero. It takes the digit as a string, so it probably appends it to the entry like any other, but whatever compares the finished code should be checked for an assumption that only 1 to 9 occur. Existing codes made of those digits are typed exactly as before, so nothing already set becomes unreachable.

The message itself needs no attention. It still carries the four ints buttonID, x, y and z, and id 10 is already being sent in that shape, so only the meaning given to the id on arrival changes. The comments do need attention: the file header lists buttons 0 through 8 as the digit buttons, and the handler's comment flatly denies that a zero exists. Both would become false, so both are reworded, and the id-to-digit rule moves to the comment on the new method.

A test should pin down the full mapping through handleButtonAction: ids 0 to 8 enter "1" to "9", 10 enters "0", and 9 clears without entering anything. It should also press -1 and 11 and expect the panel state to be untouched, since those two sit just outside the ranges and are where a slip in a bound would show first. In the game, one press of button 10 is worth trying by hand, to confirm that the screen shows a single zero, as it does for the other digits.

@@ -1,9 +1,10 @@
 /*
  * Turns presses on a runic control panel keypad into updates of its shared GUI state. Buttons 0
- * through 8 each call RunicKeypadProcedure with a one-character digit string, and button 9 calls
- * RunicClearProcedure. Both procedures receive the world and RunicControlPanelGUIMenu.guistate, a
- * static field the menu and this handler share. Decoding, encoding, main-thread queuing and
- * setup-time registration follow the four-int pattern of the other button messages.
+ * through 8 and button 10 each call RunicKeypadProcedure with a one-character digit string, and
+ * button 9 calls RunicClearProcedure. Both procedures receive the world and
+ * RunicControlPanelGUIMenu.guistate, a static field the menu and this handler share. Decoding,
+ * encoding, main-thread queuing and setup-time registration follow the four-int pattern of the
+ * other button messages.
  */
 package mc.sayda.creraces.network;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RunicControlPanelGUIButtonMessage {
+	private static final int CLEAR_BUTTON = 9;
+	/** Zero comes after clear, so it does not follow the id-plus-one rule of the other digits. */
+	private static final int ZERO_BUTTON = 10;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -61,43 +66,34 @@
 	}
 
 	/**
-	 * Each digit button sends the digit one higher than its id: id 4 passes "5", id 8 passes "9".
-	 * No button sends "0". Id 9 clears instead of entering a digit, and any id above 9 does
-	 * nothing. The position fields are never used. Because guistate is static, every branch reads
-	 * whatever that field holds when the task runs.
+	 * A digit button enters the digit that digitForButton gives for its id. Id 9 clears instead of
+	 * entering a digit, and any id that is neither a digit nor clear does nothing. The position
+	 * fields are never used. Because guistate is static, every branch reads whatever that field
+	 * holds when the task runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			RunicKeypadProcedure.execute(world, RunicControlPanelGUIMenu.guistate, "1");
+		String digit = digitForButton(buttonID);
+		if (digit != null) {
+			RunicKeypadProcedure.execute(world, RunicControlPanelGUIMenu.guistate, digit);
 		}
-		if (buttonID == 1) {
-			RunicKeypadProcedure.execute(world, RunicControlPanelGUIMenu.guistate, "2");
-		}
-		if (buttonID == 2) {
-			RunicKeypadProcedure.execute(world, RunicControlPanelGUIMenu.guistate, "3");
-		}
-		if (buttonID == 3) {
-			RunicKeypadProcedure.execute(world, RunicControlPanelGUIMenu.guistate, "4");
-		}
-		if (buttonID == 4) {
-			RunicKeypadProcedure.execute(world, RunicControlPanelGUIMenu.guistate, "5");
-		}
-		if (buttonID == 5) {
-			RunicKeypadProcedure.execute(world, RunicControlPanelGUIMenu.guistate, "6");
-		}
-		if (buttonID == 6) {
-			RunicKeypadProcedure.execute(world, RunicControlPanelGUIMenu.guistate, "7");
-		}
-		if (buttonID == 7) {
-			RunicKeypadProcedure.execute(world, RunicControlPanelGUIMenu.guistate, "8");
-		}
-		if (buttonID == 8) {
-			RunicKeypadProcedure.execute(world, RunicControlPanelGUIMenu.guistate, "9");
-		}
-		if (buttonID == 9) {
+		if (buttonID == CLEAR_BUTTON) {
 			RunicClearProcedure.execute(world, RunicControlPanelGUIMenu.guistate);
 		}
+	}
+
+	/**
+	 * Returns the digit a button enters, or null when the button is not a digit key. Ids 0 through
+	 * 8 give the digit one higher than the id, so id 4 gives "5", and id 10 gives "0".
+	 */
+	private static String digitForButton(int buttonID) {
+		if (buttonID == ZERO_BUTTON) {
+			return "0";
+		}
+		if (buttonID >= 0 && buttonID < CLEAR_BUTTON) {
+			return String.valueOf(buttonID + 1);
+		}
+		return null;
 	}
 
 	/**
